The baby slime picks enemies near its owner, but it only goes after one that is already attacking them. A hostile mob wandering a few blocks away is ignored unless it bumps into the slime, which makes the summon feel idle.

Let it hunt unaware enemies within 12 blocks that the owner can see, sticking with one instead of swapping between neighbours. It should give up when the enemy gets beyond 16 blocks of the owner, or after five seconds without contact, then rest five seconds. Attackers still come first, and sneaking should hold the slime back.

The gap sits in the choice of `towards`. The slime holds a target in `targetEntity`, but it moves to it only when `targetEntity.func_70638_az() == player`. In every other case `towards` is the owner. The comment above that line says as much: the slime keeps returning to the owner even while holding a target it can still hit on contact.

The selection is more generous than the movement. Every fifth tick it sets `enemy != null ? enemy : enemyPassive`, so an enemy that is not after the owner can be the target. That fallback has almost no effect, because nothing moves the slime towards it.

Take an owner with a slime 2 blocks away and an unaware mob 8 blocks off on the other side of the slime. Under the present lines the mob can become the target, yet `towards` is the player. The distance is 2, below the limit of 4 for the owner, so the slime does not move at all. The mob is about 6 blocks from the slime and stays unharmed unless it walks over by itself.

The smallest answer is to drop the `func_70638_az()` condition and chase whatever is held. I reject that. The search cube is 64 blocks wide, so slimes would run off after anything in a large area, including enemies the owner has no idea about, and would wake them up. The present condition is a sensible brake, and what is missing is a second, narrower reason to chase.

So I treat this as a hunt with its own state: `hunted` is the enemy being chased, `huntTicks` is the time left to reach it, and `huntRest` is the pause after a failure. The movement line then accepts a target that either attacks the owner, as now, or is the same entity as `hunted`. A fallback target that is not being hunted is still held and can still be hit on contact, but the slime does not leave the owner for it.

A hunt starts within 12 blocks of the owner and ends beyond 16. With a single limit, a mob pacing along the edge would make the slime set out and turn back over and over. In the example above, 8 blocks gives a squared distance of 64, below 144, so the hunt begins and `towards` becomes the mob. The slime is 6 blocks from it, above the limit of 1 for a target, so it moves. If the mob drifts to 14 blocks, 196 is still below 256 and the hunt goes on. A mob first seen at 14 blocks starts nothing.

I also want the owner to see the enemy when the hunt begins. Distance alone would count a mob in a cave right below the owner's feet, and the slime would struggle towards it through the floor. I ask for sight only at the start. If an enemy steps behind a tree mid-chase, dropping it at once would look broken, and the distance and time limits already stop a pointless pursuit.

Keeping one enemy matters as soon as the slime moves. The selection runs every fifth tick and goes by closeness to the owner, so two mobs at nearly equal distances could trade places repeatedly. That is harmless while nobody is chasing them, but it would make a hunting slime swing between the two. For that reason `startHunt` is called only when `hunted` is null, and a running hunt takes precedence over `enemyPassive`.

Protection of the owner still ranks highest. When the selection finds an `enemy` that is after the owner, I clear `hunted` and that enemy becomes the target just as it does today. If the hunted mob itself turns on the owner, it probably becomes that `enemy`, and the older condition then carries the chase on without a break.

The time limit covers enemies the slime cannot catch, for instance a fast flyer that circles inside 16 blocks. `huntTicks` starts at 100 and goes back to 100 on every contact hit, at the point where `cooldown` is raised. If it runs out, `huntRest` is set to 100. Without that rest, the very next selection would choose the same mob again and the limit would mean nothing. A target that shrugs off the damage still counts as reached, because I go by contact and not by lost health. I accept that, since the distance limit still applies.

Sneaking is the simplest control for the owner, as it needs no item, menu or stored setting. `isHuntable` refuses while the owner sneaks, and `updateHunt` applies the same test every tick, so the slime turns back at once and not at the next selection. Sneaking stops only hunts. Attackers are still chased, and contact hits still land on whatever target is held.

`updateHunt` runs before the selection on purpose. Once it has run, a non-null `hunted` is alive, in the world, still an enemy and in range for that tick, so the selection and the movement line can compare against it without repeating the tests. If a hunt ends between two selections, the old target stays held until the next one, but it no longer equals `hunted`, and the slime heads back to the owner unless that mob is attacking.

All of this state lives on the server side of the tick and is only useful for a few seconds, so I neither sync nor save it. A slime loaded from disk simply starts without a hunt. The slime staff builds the minion from a world and the owner's UUID, and the renderer asks it for its tint. Neither needs to know about hunting. The comments that describe the chase rule have to change too, since they would otherwise say that only attackers are followed.

A test should pin down the limits: an unaware visible enemy at 8 blocks is chased, one at 14 is not, and one that moves from 8 to 14 still is, until it passes 16. It should check that an attacker replaces a running hunt, that a second mob coming slightly closer does not, and that sneaking sends the slime back on the same tick. Last, a hunt without contact should end after 100 ticks, with no new one during the 100 after that. I also want to see in play that 12 blocks feels right with several slimes out, because they will probably all choose the same enemy.

@@ -2,7 +2,9 @@
  * Defines a summoned slime minion that exists only while its owning player can be found in the
  * world. Each tick it resets its health to 255. On the server it also retargets every 5 ticks
  * among entities near the owner, hits its target on contact through summon damage with a 5-tick
- * cooldown, and hops or drifts toward that target or back to the owner. The owner UUID lives in a
+ * cooldown, and hops or drifts toward that target or back to the owner. A target that is not
+ * attacking the owner is chased only as a hunt, which starts close to the owner and in the
+ * owner's sight, and never runs while the owner sneaks. The owner UUID lives in a
  * synced data parameter and in NBT. The minion and the baby slime buff keep each other alive
  * through the player's minion data.
  */
@@ -45,7 +47,37 @@
 	 */
 	private static final DataParameter<UUID> OWNER = EntityDataManager.func_187226_a(MinionBabySlime.class, DataSerializersTC.UUID);
 
+	/**
+	 * How close to the owner, in blocks, an enemy has to be for a hunt to start.
+	 */
+	private static final double HUNT_START_DIST = 12D;
+
+	/**
+	 * How far from the owner, in blocks, a hunted enemy may get before the hunt ends. Larger than
+	 * the starting distance, so an enemy pacing along the edge does not toggle the hunt.
+	 */
+	private static final double HUNT_STOP_DIST = 16D;
+
+	/**
+	 * Ticks a hunt may go on without a contact hit.
+	 */
+	private static final int HUNT_TICKS = 100;
+
+	/**
+	 * Ticks without any new hunt after one has run out of time.
+	 */
+	private static final int HUNT_REST_TICKS = 100;
+
 	protected int cooldown = 0;
+
+	/**
+	 * The enemy being chased although it is not attacking the owner, or null. Used on the server
+	 * only, neither synced nor saved.
+	 */
+	private EntityLiving hunted;
+
+	private int huntTicks = 0;
+	private int huntRest = 0;
 
 	public MinionBabySlime(World worldIn)
 	{
@@ -92,7 +124,11 @@
 
 			if(player != null)
 			{
-				// Pick the closest enemy around the owner, preferring ones that target the owner
+				// From here on a non-null hunted enemy is a valid one for this tick.
+				updateHunt(player);
+
+				// Pick the closest enemy around the owner, preferring ones that target the owner,
+				// then the one being hunted
 				if(field_70173_aa % 5 == 0)
 				{
 					// The search cube is 64 blocks wide and centred on the owner, not the minion.
@@ -124,7 +160,15 @@
 						}
 					}
 
-					func_70624_b(enemy != null ? enemy : enemyPassive);
+					// Defending the owner ends any hunt. A running hunt is kept otherwise, so the
+					// minion does not swing between enemies at similar distances.
+					if(enemy != null)
+						hunted = null;
+					else if(hunted == null)
+						startHunt(possibles, player);
+
+					EntityLiving unprovoked = hunted != null ? hunted : enemyPassive;
+					func_70624_b(enemy != null ? enemy : unprovoked);
 				}
 
 				EntityLivingBase atkTrg = func_70638_az();
@@ -157,15 +201,19 @@
 						);
 						// The cooldown was 0 here, so this makes the next hit wait 5 ticks.
 						cooldown += 5;
+
+						// Reaching the hunted enemy gives the hunt its full time again.
+						if(atkTrg == hunted) huntTicks = HUNT_TICKS;
 					}
 				}
 
 				EntityLiving targetEntity = atkTrg instanceof EntityLiving ? (EntityLiving) atkTrg : null;
 
-				// The minion chases its target only when that target is attacking the owner.
-				// Otherwise it keeps returning to the owner, even while holding a target it can
-				// still hit on contact.
-				EntityLivingBase towards = targetEntity != null && targetEntity.func_70638_az() == player ? targetEntity : player;
+				// The minion chases its target only when that target is attacking the owner or is
+				// being hunted. Otherwise it keeps returning to the owner, even while holding a
+				// target it can still hit on contact.
+				boolean chase = targetEntity != null && (targetEntity.func_70638_az() == player || targetEntity == hunted);
+				EntityLivingBase towards = chase ? targetEntity : player;
 
 				double targetEntityDist = towards.func_70032_d(this);
 				// Movement stops within 4 blocks of the owner or 1 block of a target.
@@ -201,6 +249,63 @@
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	}
 
+	/**
+	 * Counts down the hunt timers and ends the running hunt once its time is up or its enemy may
+	 * no longer be hunted. Only a hunt that ran out of time is followed by a rest; without it the
+	 * same unreachable enemy would be picked again at once.
+	 */
+	private void updateHunt(EntityPlayer owner)
+	{
+		if(huntRest > 0) --huntRest;
+
+		if(hunted == null) return;
+
+		if(--huntTicks <= 0)
+		{
+			hunted = null;
+			huntRest = HUNT_REST_TICKS;
+		} else if(!isHuntable(hunted, owner, HUNT_STOP_DIST))
+			hunted = null;
+	}
+
+	/**
+	 * Starts hunting the huntable enemy closest to the owner, if there is one. The owner has to see
+	 * it, so the minion does not go after enemies in caves under the owner's feet.
+	 */
+	private void startHunt(List<EntityLiving> candidates, EntityPlayer owner)
+	{
+		if(huntRest > 0) return;
+
+		double closest = Double.POSITIVE_INFINITY;
+
+		for(EntityLiving c : candidates)
+		{
+			double dist = c.func_70068_e(owner);
+
+			// The sight check comes last, as it is the most expensive one.
+			if(closest > dist && isHuntable(c, owner, HUNT_START_DIST) && owner.func_70685_l(c))
+			{
+				closest = dist;
+				hunted = c;
+			}
+		}
+
+		if(hunted != null) huntTicks = HUNT_TICKS;
+	}
+
+	/**
+	 * Whether the enemy may be hunted within the given distance of the owner. A sneaking owner
+	 * holds the minion back from every hunt.
+	 */
+	private boolean isHuntable(EntityLiving enemy, EntityPlayer owner, double range)
+	{
+		return !owner.func_70093_af()
+				&& enemy.func_70089_S()
+				&& enemy.isAddedToWorld()
+				&& IEnemy.isEnemy(enemy)
+				&& enemy.func_70068_e(owner) <= range * range;
+	}
+
 	@Override
 	public void onPlayerDataUpdate(PlayerMinionData data, int idx)
 	{
